The health client can fetch a disease description by id only one record at a time, so anyone holding several ids has to write the loop and match replies to ids themselves. Let callers look up several ids in one call, with each reply tied to its id and no repeated id requested twice, against the service as it stands today.

The only lookup by key here is getById, a GET on "/{id}" that takes a single Long and returns one BaseResponse around a PatientDiseaseDescriptionResp. A caller with the ids 42, 7 and 42 has to call it in a loop, remember which reply belongs to which id, and notice the repeated 42, or it sends three requests where two are enough.

The obvious alternative is another mapped method that sends all ids in one request. That needs a matching endpoint in the service, and nothing here suggests one exists, so declaring it would probably give callers a method that fails at run time. Going through the search calls is no better: they return a plain list or a PageResponse, which leaves the matching to the caller, and whether their filter accepts a set of ids would still have to be checked. A default method on the interface that builds on getById uses only what the service already answers. It carries no mapping annotation, so it adds no route, and any class that implements the interface still compiles.

I return a map from id to the whole BaseResponse instead of unwrapping it. A reply that signals a failure for one id then stays attached to that id, and I need no rule for merging several replies into one. A LinkedHashMap keeps the ids in the order of first appearance. For 42, 7, 42 the new method requests 42 and then 7 and returns two entries in that order; for an empty collection it sends nothing and returns an empty map. If getById throws for one id, the exception leaves the method and the earlier replies are lost, just as in a plain loop. The cost is one request per distinct id, one after another, so this suits short lists, and the comment on the method should state that cost.

The comment at the top says that each method call becomes an HTTP request, which is no longer exact, so it needs a sentence naming the exception. A test should pin down the key order, that a repeated id reaches getById once, and that an empty collection triggers no call.

@@ -3,6 +3,7 @@
  * ddjk-service-health service under /health/diseaseDescription, and every reply comes back wrapped
  * in a BaseResponse. Create and update share one request type. The two search calls share one
  * filter type and differ only in endpoint and in returning a plain list or a PageResponse.
+ * The one method without a request of its own is getByIds, which calls getById per distinct id.
  */
 package com.garneno.jk.health.patient.api;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +63,21 @@
             @PathVariable("id") Long id);
 
 
+    /**
+     * Sends one getById request per distinct id, one after another, so it suits short lists. The
+     * result maps each id to its full reply, in the order in which the ids first appear.
+     */
+    default Map<Long, BaseResponse<PatientDiseaseDescriptionResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<PatientDiseaseDescriptionResp>> replies = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, getById(id));
+            }
+        }
+        return replies;
+    }
+
+
     @ApiOperation(value = "根据条件查询就诊人病情描述信息,不带分页", notes = "根据条件查询就诊人病情描述信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
     BaseResponse<List<PatientDiseaseDescriptionListResp>> query(@RequestBody PatientDiseaseDescriptionQueryReq request);
